Each spin picks its result with the same clamped random lookup written out four times, once per rarity pool, and only the pool differs. The pool choice and the draw should each be written once, so changing the spin-to-rarity rule or the draw touches one place.

In Roulette.start, the spin counter goes up and then an if/else chain on m_spinCount runs. Each branch repeats the full expression `pool.get(Math.min(pool.size()-1,(int)(Math.random() * pool.size())))`, with m_commonIndex, m_rareIndex, m_epicIndex or m_legendsIndex in place of pool. The branches differ only in which list they name, so the random draw and its clamp appear four times. A fix to the draw, or a change to which spin uses which pool, has to be copied into every branch, and one branch can easily be missed.

I am splitting the two decisions apart. A small private method inside Roulette returns the pool for the current m_spinCount: common for 1 or less, rare for 2, epic for 3, and legends for anything higher. start then does the clamped random lookup once on that pool. I considered a helper that takes a pool and returns a drawn index. That would still leave the four-way chain in start, so only the draw would be shared. Returning the list itself removes both kinds of repetition. The comment that maps spins to pools moves to the new method, since that is where the rule now lives.

Nothing observable changes. The counter is still incremented before the pool is chosen. The comparisons stay `<= 1`, `<= 2` and `<= 3`. Math.random is still called exactly once per spin. The helper returns the live lists rather than copies. That is safe because start only reads from them, and restart still clears and rebuilds the same list objects. For example, on the second spin after restart with a rare pool of [0,1,2,3] and Math.random giving 0.6, the position is min(3, 2) = 2 and the result is index 2, both before and after. On a fifth spin the legends pool is used either way, because anything above 3 falls through to it.

A test could seed a known card set, call restart followed by repeated start calls, and check that every result on spin n is a member of the expected pool. It should also check that spins beyond four keep drawing from legends.

@@ -457,19 +457,10 @@
         public void start()
         {
             m_finish = false;
-            // Spin 1 draws from common, 2 from rare, 3 from epic, and 4 or later from legends.
             m_spinCount++;
+            final ArrayList<Integer> pool = spinPool();
             // Math.min keeps the random position no higher than the last pool entry.
-            if (m_spinCount <= 1)
-                m_index = m_commonIndex.get(Math.min(m_commonIndex.size()-1,(int)(Math.random() * m_commonIndex.size())));
-            else
-            if (m_spinCount <= 2)
-                m_index = m_rareIndex.get(Math.min(m_rareIndex.size()-1,(int)(Math.random() * m_rareIndex.size())));
-            else
-            if (m_spinCount <= 3)
-                m_index = m_epicIndex.get(Math.min(m_epicIndex.size()-1,(int)(Math.random() * m_epicIndex.size())));
-            else
-                m_index = m_legendsIndex.get(Math.min(m_legendsIndex.size()-1,(int)(Math.random() * m_legendsIndex.size())));
+            m_index = pool.get(Math.min(pool.size()-1,(int)(Math.random() * pool.size())));
 
             Customization.sound().playFx(SoundHelper.SoundId.SoundRouletteProcess);
 
@@ -611,6 +602,21 @@
         public boolean isFinish()
         {
             return m_finish;
+        }
+
+        /**
+         * Pool for the current spin: spin 1 draws from common, 2 from rare, 3 from epic, and 4 or
+         * later from legends.
+         */
+        private ArrayList<Integer> spinPool()
+        {
+            if (m_spinCount <= 1)
+                return m_commonIndex;
+            if (m_spinCount <= 2)
+                return m_rareIndex;
+            if (m_spinCount <= 3)
+                return m_epicIndex;
+            return m_legendsIndex;
         }
 
         /**
